The payment/ship test, the YY ship test and the serial-parameter dialog open empty every time. Testing a machine means running the same aisle, count or port settings again and again, and each run means retyping three or four values. These dialogs should open with what was last confirmed in them, and keep that across app restarts, so a repeat run is just a tap on confirm. Cancelling should not overwrite what is kept. The password prompt must not remember anything. The record-title and port prompt keeps working from the text its caller passes.

Every text dialog in this class goes through the private `showInput`. It inflates a layout, shows it, looks up the requested `EditText` ids in order, wires the cancel button if the layout has one, and on confirm dismisses the dialog and hands the field texts to the listener. The only place that ever puts text into a field is `saveTipDialog`, which prefills the title from its `text` argument when that is not empty. The three multi-field dialogs, `showInputDialog`, `showYYInputDialog` and `showInputDialog2`, always open on whatever the layout holds. That is probably blank fields with hints. Their values are lost once the dialog closes.

That hurts exactly where the dialogs are used most. `MainActivity` uses `showInputDialog` for pay type, aisle and goods count, and `showYYInputDialog` for the aisle parameter and x/y position. `SerialTestActivity` uses `showInputDialog2` for data bits, parity, stop bits and flow control. These are test values that rarely change between runs. The class already shows that repeated use matters: `showButtonDialog` deliberately stays open so several commands can be sent in a row. The input dialogs get no such help.

I want these three dialogs to remember what was last confirmed, and to keep it across restarts. An in-memory static map would be simpler, but it would be lost whenever the process dies. On a test bench the app is probably restarted often, so the values would not be there when they are wanted. `SharedPreferences` is part of the platform, needs only the `Context` every method already takes, and is cheap for a handful of short strings. I use a dedicated preferences file, `custom_dialog_inputs`, so these keys cannot collide with whatever settings the activities already store. No existing stored data changes meaning.

The memory belongs in `showInput`, not in each public method, because that is where the field list and the confirm handler live. I give it one extra parameter, a memory key. A null key means "remember nothing". The public signatures and the listener types stay as they are, so every existing call still compiles and receives the same texts in the same order. Only the private method changes shape, and all five of its calls live in this class and get updated together.

Which dialogs get a key is a deliberate choice. The password prompt of `showPwdTipDialog` passes null. Pre-filling a password field with the last thing typed would undo the point of asking. `saveTipDialog` also passes null: its caller already decides the prefill through `text`, used for a record title or the serial port. A remembered record title would mostly be stale, and it would fight the caller's own text. The three test and parameter dialogs get fixed keys, `pay_ship`, `yy_ship` and `serial_params`. Each is stored as one preference per field, such as `pay_ship_0`, `pay_ship_1` and `pay_ship_2`, in field order.

I considered keying the memory by the layout resource id instead, which would need no constants. But resource ids are not stable across builds. A value stored under one build's id could land in a different dialog after an update, so I use explicit string keys.

Saving happens only in the confirm handler, after the texts are read and before the listener runs. Cancel still only dismisses, so a user who opens the dialog, edits a field and backs out keeps the previously confirmed values. That matches the class comment that cancel closes without a callback, and now it also closes without touching the memory. I save before calling the listener. If the listener throws or starts something long, the values are still kept, since they are what the user confirmed either way.

The prefill logic that `saveTipDialog` already had moves into a small `prefill` helper. It sets the text only when it is not empty, then puts the cursor at its end. `saveTipDialog` calls it with the caller's text, and `showInput` calls it per field with the remembered value. So both kinds of prefill behave the same way, cursor at the end, ready to extend or backspace. A field with nothing stored gets a null from `getString` and is left alone, so a first run looks exactly as it does today.

Blank values need thought. The class promises that a blank field arrives as "" and the caller decides what that means, and that promise stays. Texts are still handed on exactly as typed, including "". A blank field is also saved as "", which replaces the earlier value. On the next open `prefill` skips the empty string and the field shows the layout's own content. So clearing a field and confirming really does forget that value. One wrinkle: if a layout carried a default `android:text`, clearing and confirming would bring that default back next time rather than blank. The layouts probably only carry hints, which makes this harmless, but it is worth keeping in mind.

Take an example with the pay/ship dialog. Today the user opens it, types "1", "12" and "3", and confirms. The listener gets ("1", "12", "3"). The next time it opens, all three fields are whatever the layout shows, and the same values must be typed again. With the new lines the first run is identical, and it also writes `pay_ship_0`="1", `pay_ship_1`="12" and `pay_ship_2`="3". The next open, even after a restart, shows "1", "12" and "3" with the cursor after each, and a bare confirm delivers ("1", "12", "3") again.

A second example uses the serial dialog. Say "8", "0", "1", "0" was confirmed earlier. The user now opens the dialog, changes data bits to "7" and presses cancel. Nothing is stored, and the next open shows "8" again. If the user clears stop bits and confirms, the listener gets ("8", "0", "", "0") as it does today. `serial_params_2` becomes "", and the next open shows the stop-bits field empty again.

I read the stored values after `show` has already displayed the dialog. That is the order the method already uses when it looks up the fields. Setting text on a showing dialog is fine, and `saveTipDialog` already does exactly that after `showInput` returns. A stored text always came from that same field, so it cannot exceed the field's input limits, and `setSelection(text.length())` stays in range.

Beyond `showInput`, its callers and the new helpers, several comments need updating. The class comment should say which dialogs remember and where. The javadocs of the three remembering dialogs should mention that they open with the last confirmed values. The password prompt's comment should state that nothing typed there is kept, and `saveTipDialog`'s should state that its text is not remembered. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. First, after confirming the pay/ship dialog, reopening it shows the confirmed texts in the right fields. Second, cancelling after edits leaves the stored values unchanged. Third, confirming a blank field hands "" to the listener and leaves that field empty next time. Fourth, the password and title prompts never prefill from storage: the password field opens empty after a confirmed entry, and the title field shows only what the caller passed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,27 @@
 /**
  * The app's input and pick dialogs. Every field is handed to the callback exactly as typed, so a
  * blank field arrives as "" and the caller decides what that means. Cancel closes without a
- * callback.
+ * callback. The test and port-setting dialogs open with what was last confirmed in them, kept in
+ * the app's preferences, so repeated runs need no retyping.
  */
 public class CustomDialog {
 
     /**
+     * Preferences file of the remembered inputs, apart from the app's other settings.
+     */
+    private static final String PREFS_NAME = "custom_dialog_inputs";
+
+    private static final String KEY_PAY_SHIP = "pay_ship";
+    private static final String KEY_YY_SHIP = "yy_ship";
+    private static final String KEY_SERIAL_PARAMS = "serial_params";
+
+    /**
      * Password prompt of the main screen. It has no cancel button and cannot be closed by back or
      * an outside touch; it closes on confirm whatever was typed: the caller checks the text.
+     * Nothing typed here is remembered.
      */
     public static void showPwdTipDialog(Context context, OnInputConfirmListener listener) {
-        showInput(context, R.layout.dialog_input4, texts -> listener.onConfirm(texts[0]), R.id.etInput);
+        showInput(context, R.layout.dialog_input4, null, texts -> listener.onConfirm(texts[0]), R.id.etInput);
     }
 
     public static void saveTipDialog(Context context, OnInputConfirmListener listener) {
@@ -42,37 +54,37 @@
 
     /**
      * One text field (a record title, or the serial port), prefilled with text when it is not
-     * empty.
+     * empty. Its text is not remembered; the caller passes it.
      */
     public static void saveTipDialog(Context context, OnInputConfirmListener listener, String text) {
-        EditText etTitle = showInput(context, R.layout.dialog_input, texts -> listener.onConfirm(texts[0]), R.id.etTitle)[0];
-        if (!TextUtils.isEmpty(text)) {
-            etTitle.setText(text);
-            etTitle.setSelection(text.length());
-        }
-    }
-
-    /**
-     * Pay type, aisle and count for the payment and ship tests.
+        EditText etTitle = showInput(context, R.layout.dialog_input, null, texts -> listener.onConfirm(texts[0]), R.id.etTitle)[0];
+        prefill(etTitle, text);
+    }
+
+    /**
+     * Pay type, aisle and count for the payment and ship tests. Opens with the last confirmed
+     * values.
      */
     public static void showInputDialog(Context context, OnThreeInputConfirmListener listener) {
-        showInput(context, R.layout.dialog_input2, texts -> listener.onConfirm(texts[0], texts[1], texts[2]),
+        showInput(context, R.layout.dialog_input2, KEY_PAY_SHIP, texts -> listener.onConfirm(texts[0], texts[1], texts[2]),
                 R.id.etPayType, R.id.etAisleNo, R.id.etGoodsNumber);
     }
 
     /**
-     * Aisle parameter and x / y position for the YY ship command.
+     * Aisle parameter and x / y position for the YY ship command. Opens with the last confirmed
+     * values.
      */
     public static void showYYInputDialog(Context context, OnThreeInputConfirmListener listener) {
-        showInput(context, R.layout.dialog_yy_input, texts -> listener.onConfirm(texts[0], texts[1], texts[2]),
+        showInput(context, R.layout.dialog_yy_input, KEY_YY_SHIP, texts -> listener.onConfirm(texts[0], texts[1], texts[2]),
                 R.id.etAisleParam, R.id.etX, R.id.etY);
     }
 
     /**
-     * Data bits, parity, stop bits and flow control of the debugging screen.
+     * Data bits, parity, stop bits and flow control of the debugging screen. Opens with the last
+     * confirmed values.
      */
     public static void showInputDialog2(Context context, OnFourInputConfirmListener listener) {
-        showInput(context, R.layout.dialog_input3, texts -> listener.onConfirm(texts[0], texts[1], texts[2], texts[3]),
+        showInput(context, R.layout.dialog_input3, KEY_SERIAL_PARAMS, texts -> listener.onConfirm(texts[0], texts[1], texts[2], texts[3]),
                 R.id.etDatabits, R.id.etParitys, R.id.etStopbits, R.id.etFlowcons);
     }
 
@@ -106,15 +118,23 @@
 
     /**
      * Shows the layout's fields; confirm closes the dialog and hands on their texts in the given
-     * order. A layout without btnCancel cannot be closed otherwise.
-     */
-    private static EditText[] showInput(Context context, int layout, OnTextsConfirmListener listener, int... fieldIds) {
+     * order. A layout without btnCancel cannot be closed otherwise. With a memoryKey the fields
+     * open with the texts last confirmed under that key, and confirm keeps the new ones; cancel
+     * keeps nothing.
+     */
+    private static EditText[] showInput(Context context, int layout, String memoryKey, OnTextsConfirmListener listener, int... fieldIds) {
         View view = LayoutInflater.from(context).inflate(layout, null);
         Dialog dialog = show(context, view);
         EditText[] fields = new EditText[fieldIds.length];
         for (int i = 0; i < fieldIds.length; i++) {
             fields[i] = view.findViewById(fieldIds[i]);
         }
+        if (memoryKey != null) {
+            String[] remembered = loadTexts(context, memoryKey, fields.length);
+            for (int i = 0; i < fields.length; i++) {
+                prefill(fields[i], remembered[i]);
+            }
+        }
         View btnCancel = view.findViewById(R.id.btnCancel);
         if (btnCancel == null) {
             dialog.setCancelable(false);
@@ -126,6 +146,9 @@
             String[] texts = new String[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 texts[i] = fields[i].getText().toString();
+            }
+            if (memoryKey != null) {
+                saveTexts(context, memoryKey, texts);
             }
             listener.onConfirm(texts);
         });
@@ -145,6 +168,40 @@
         return dialog;
     }
 
+    /**
+     * Fills the field with text and puts the cursor at its end; empty or missing text leaves
+     * whatever the layout shows.
+     */
+    private static void prefill(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Texts last confirmed under the key, one per field; null where nothing was kept yet.
+     */
+    private static String[] loadTexts(Context context, String key, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = prefs.getString(key + "_" + i, null);
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps the confirmed texts under the key, a blank one as "" so it replaces the earlier value.
+     */
+    private static void saveTexts(Context context, String key, String[] texts) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < texts.length; i++) {
+            editor.putString(key + "_" + i, texts[i]);
+        }
+        editor.apply();
+    }
+
     public interface OnInputConfirmListener {
         void onConfirm(String text);
     }
